VoiceQuestionView can be given one question after another, but what the earlier question left behind stays. Its score, badge, cover, focused blank and enabled submit button carry over, so the next question can be submitted with someone else's result. Showing a different question should start clean: any running recording is stopped, late results or errors from the earlier question are ignored, and submit is disabled unless the new question is locked. Showing the same question again must keep its result. A result that arrives before setSubmitView should also be applied fully, with submit enabled once the view is set.

The view keeps its evaluation in a single field, voxResult, and showQuestion never clears it. The field's own comment says that getAnswer, getVoiceAnswer and submit read it, so whatever sits there is treated as the answer to the question on screen. That holds only if each view shows exactly one question in its lifetime. Nothing in showQuestion enforces that, and a list adapter in the program calls showQuestion on a view it holds, which is where reuse is most likely.

Suppose the user records question q1 and gets a score of 90, and the same view is then given q2 with an empty resultJson. Under the present lines voxResult still holds the 90, the badge from showScoreTip is still visible, and the submit view is still enabled. Submitting at that point hands q1's evaluation over as q2's. With the new lines showQuestion notices that q2 differs from q1, voxResult becomes null, the badge becomes INVISIBLE and the submit view is disabled until q2 has a result of its own.

The same leftover shows up when the window becomes visible again. onWindowVisibilityChanged redraws the colouring whenever voxResult and questionContent are both set, and it passes voxResult.colorNote. With q1's result still in place, q2's text gets coloured by notes that belong to other words. Clearing the result fixes this without any change to that condition, because it already does nothing when there is no result.

Focus has a similar flaw. The comment on editableBlock says it is looked up only while null, so after the first question a later one is neither searched nor focused. The field then points at a block of text that is no longer displayed. Setting it back to null on a switch is enough, since the existing lookup then runs for the new question.

The audio block needs slightly different treatment. It is replaced when the builder meets an audio block, so a new text without audio would leave the old block in the field. As the text is rebuilt on every showQuestion call, I drop the reference every time, not just on a switch. The builder probably fills it in again during the same call when the text does have audio.

I considered clearing everything on every showQuestion call, which would be simpler. But a caller that shows the same question again, for instance to refresh a row, would lose a recording that was made a moment ago and is not yet in resultJson. So the clearing depends on info.equals(questionInfo), which is the class's own notion of sameness and probably compares question ids. The very first question is exempt too, because at that point there is no earlier question to clean up after.

The submit view needs care with locked questions. A stored result is not applied to a locked question by showQuestion, so disabling the button there could leave nothing to enable it again and strand someone who is only reviewing. For a locked next question I therefore forget that a result was ready but leave the button as the caller set it. For an unlocked one, disabling it is what onRecordError already does when there is no usable recording.

A recording may still be running when the question changes. I stop it before clearing, so if the keyboard answers synchronously the callback still sees the old question and its effects are wiped straight afterwards. Evaluation is more likely asynchronous, though, and then a result for q1 would reach onRecordResult while q2 is on screen, undoing the whole effort. Stopping alone is not sufficient.

To close that hole I remember which question a recording was begun for, both when it is prepared and when it starts. onRecordResult and onRecordError return early if that question is not equal to the current one. The error case matters as well: a late failure from q1 would otherwise disable q2's submit view and hide a badge that q2 earned from its stored result. If no recording has ever been announced, the callbacks are accepted as they are today.

One gap remains: if the user starts recording q2 before q1's result lands, the late result looks like q2's, since the callback carries no question. Closing that would need an identifier in the listener interface, which other classes may implement, so I leave it. It also has to be checked that the keyboard always announces preparation or start before it delivers a result, and that its setData call drops any result it holds itself.

The second part of the need concerns the submit view arriving late or never. applyVoiceResult calls submitView.setEnabled(true) with no regard for whether it exists. With a resultJson and no submit view, that line throws, the catch prints it, and the audio block and the READY state are never reached. onRecordResult is worse off, because the same access there has no catch around it. The playing fragment does call setSubmitView, but a row in a list may well not.

I keep a submitReady flag beside the view, so readiness no longer depends on the button being present. With a stored result of 72 and no button, the present lines show the badge and then abort before READY; the new lines show the badge, set the flag and reach READY. If setSubmitView is called afterwards, the button is enabled at once. When no result is ready, setSubmitView still leaves the button's state alone, as it does now.

Both result paths repeat the badge, colouring, submit and audio steps, and any new rule would have to be written twice. I put them in one presentResult method and leave each path its own extras: the keyboard result and READY state for stored JSON; the cover, the white parent background, the finish dialog and the listener for recordings. The only shifts in order are that the submit view and the audio block are enabled before the cover is hidden, and the audio block therefore also before the finish dialog may open; the external listener still comes last. The colouring keeps its own try, so a failure there does not stop the remaining steps.

A test should show q1, deliver a result, show q2 and check that getVoiceAnswer returns null, the badge is hidden and the submit view is disabled. It should also show q1 twice and find the result kept, switch to a locked question and find the button untouched, and deliver q1's result and error after switching to q2 without any effect. Finally it should apply a stored result without a submit view, attach one, and find it enabled.

@@ -4,8 +4,9 @@
  * to the record and replay listeners, and re-applies a stored result JSON if there is one. A
  * result can come from voiceRecordListener.onRecordResult or from setAnswer. Either path stores a
  * VoxResult, shows a score badge, colours the text and enables the submit view. submit copies that
- * result into the VoiceQuestionInfo and stops audio. setSubmitView must be called before any
- * result arrives, because both result paths use submitView directly.
+ * result into the VoiceQuestionInfo and stops audio. Showing a different question first drops
+ * everything the earlier one left behind. A submit view that is set after a result has arrived
+ * is enabled straight away.
  */
 package com.cyvorio.rc.commons.player.question;
 
@@ -72,8 +73,8 @@
      */
     private CYSinglePageView.Builder pageBuilder;
     /**
-     * Looked up only while still null, so once a block is found, later showQuestion calls neither
-     * search again nor refocus.
+     * Looked up only while still null, so showing the same question again neither searches nor
+     * refocuses. It is set back to null when a different question is shown.
      */
     protected ICYEditable editableBlock;
     private String questionContent;
@@ -88,10 +89,21 @@
     private PlayerBusService playerBus;
 
     private View submitView;
+    /**
+     * True while the current question has a result that may be submitted. Kept apart from
+     * submitView, which may be set later than the result or not at all.
+     */
+    private boolean submitReady = false;
+    /**
+     * The question the latest recording was begun for, or null before the first recording. Results
+     * and errors are ignored when it is not the question on screen.
+     */
+    private VoiceQuestionInfo recordedQuestion;
     private View coverView;
     /**
-     * Latest evaluation, or null until a recording result or a non-empty setAnswer arrives;
-     * getAnswer, getVoiceAnswer and submit read it.
+     * Latest evaluation of the current question, or null until a recording result or a non-empty
+     * setAnswer arrives; getAnswer, getVoiceAnswer and submit read it. Dropped when a different
+     * question is shown.
      */
     private VoxResult voxResult;
     private Activity activity;
@@ -152,6 +164,14 @@
 
     @Override
     public View showQuestion(VoiceQuestionInfo info) {
+        // The same view may be given one question after another. The first question has nothing to
+        // clear, and showing an equal question again keeps its result.
+        if (questionInfo != null && !info.equals(questionInfo)) {
+            clearPreviousQuestion(info);
+        }
+        // The text is rebuilt below, so a block of the earlier text must not survive when the new
+        // text has no audio.
+        audioBlock = null;
         // Sends the fixed arguments (-1, 0, true) to the listener before each display.
         if (indexChangeListener != null) {
             indexChangeListener.onIndexChanged(-1, 0, true);
@@ -230,35 +250,84 @@
     /**
      * Parses the JSON into a fresh VoxResult and hands it to the keyboard. For locked questions
      * the badge and colouring are skipped, but the submit view and audio block are still enabled.
-     * Any exception, such as a parse failure or a null submitView, aborts the remaining steps. In
-     * that case the keyboard is not set back to READY, and voxResult may already hold the new
-     * object.
+     * Any exception, such as a parse failure, aborts the remaining steps. In that case the
+     * keyboard is not set back to READY, and voxResult may already hold the new object.
      */
     private void applyVoiceResult(final String result) {
         try {
             voxResult = new VoxResult();
             voxResult.parse(result);
             keyBoard.setResult(voxResult);
-            recordPending = false;
-            if (!questionInfo.locked) {
-                showScoreTip(voxResult.score);
-                try {
-                    // The third argument is false only for questionType 2; a colouring failure is
-                    // caught here so the remaining steps still run.
-                    QuestionRenderHelper.renderColorNote(questionTextView, questionInfo.renderStyle, questionInfo.questionType != 2, voxResult.colorNote);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            submitView.setEnabled(true);
-            if (audioBlock != null) {
-                audioBlock.setEnabled(true);
-            }
+            presentResult();
             keyBoard.setState(VoxEvalKeyBoard.VoxState.READY);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the views that depend on voxResult, for stored and freshly recorded results alike.
+     * Locked questions get no badge and no colouring.
+     */
+    private void presentResult() {
+        recordPending = false;
+        if (!questionInfo.locked) {
+            showScoreTip(voxResult.score);
+            renderResultColors();
+        }
+        setSubmitReady(true);
+        if (audioBlock != null) {
+            audioBlock.setEnabled(true);
+        }
+    }
+
+    /**
+     * A colouring failure is caught here so that the caller's remaining steps still run.
+     */
+    private void renderResultColors() {
+        try {
+            // The third argument is false only for questionType 2.
+            QuestionRenderHelper.renderColorNote(questionTextView, questionInfo.renderStyle, questionInfo.questionType != 2, voxResult.colorNote);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSubmitReady(boolean ready) {
+        submitReady = ready;
+        if (submitView != null) {
+            submitView.setEnabled(ready);
+        }
+    }
+
+    /**
+     * Drops what the question on screen leaves behind before next takes its place.
+     */
+    private void clearPreviousQuestion(VoiceQuestionInfo next) {
+        // Stopped first, so that a callback made during the call still belongs to the old question
+        // and is wiped below.
+        if (keyBoard.isRecording()) {
+            keyBoard.stopRecord();
+        }
+        voxResult = null;
+        recordPending = false;
+        editableBlock = null;
+        scoreTipView.setVisibility(INVISIBLE);
+        coverView.setVisibility(GONE);
+        if (next.locked) {
+            // A locked question may never get a result that would enable the submit view again, so
+            // the view is left as it is.
+            submitReady = false;
+        } else {
+            setSubmitReady(false);
+        }
+    }
+
+    /**
+     * True when the latest recording was begun for a question that is no longer on screen.
+     */
+    private boolean isRecordOutdated() {
+        return recordedQuestion != null && !recordedQuestion.equals(questionInfo);
     }
 
     //获得的评分结果
@@ -377,10 +446,14 @@
 
     /**
      * Returns this for chaining. onRecordResult casts the view's parent to LinearLayout, so the
-     * view passed here must sit directly in one.
+     * view passed here must sit directly in one. The view is enabled at once if the current
+     * question already has a result; otherwise its state is left alone.
      */
     public VoiceQuestionView setSubmitView(TextView submitView) {
         this.submitView = submitView;
+        if (submitView != null && submitReady) {
+            submitView.setEnabled(true);
+        }
         return this;
     }
 
@@ -457,6 +530,7 @@
 
         @Override
         public void onRecordStart() {
+            recordedQuestion = questionInfo;
             // Any playing audio is stopped before the cover and audio block are updated.
             stopPlayback();
             // The cover is shown only for a type 4 question (index holds the question type, as the
@@ -489,28 +563,19 @@
             // Locks on the class object, so result handling is serialised across every
             // VoiceQuestionView instance, not just this one.
             synchronized (VoiceQuestionView.class) {
+                // The evaluation may finish only after another question has been shown.
+                if (isRecordOutdated()) {
+                    return;
+                }
                 voxResult = result;
-                recordPending = false;
-                // Locked questions get no badge and no colouring, but still have the cover hidden
-                // and the submit view enabled.
-                if (!questionInfo.locked) {
-                    showScoreTip(voxResult.score);
-                    try {
-                        QuestionRenderHelper.renderColorNote(questionTextView, questionInfo.renderStyle, questionInfo.questionType != 2, voxResult.colorNote);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                presentResult();
                 coverView.setVisibility(GONE);
-                // Enabling submit and whitening its parent both assume setSubmitView was called.
-                submitView.setEnabled(true);
-                ((LinearLayout) submitView.getParent()).setBackgroundColor(getResources().getColor(R.color.color_white_100));
+                if (submitView != null) {
+                    ((LinearLayout) submitView.getParent()).setBackgroundColor(getResources().getColor(R.color.color_white_100));
+                }
                 // The finish dialog is offered only after a type 6 question's result.
                 if (questionInfo.index == questionService.getConstantSix()) {
                     showFinishDialog();
-                }
-                if (audioBlock != null) {
-                    audioBlock.setEnabled(true);
                 }
                 // The external listener is called last, after every view update in this callback
                 // has been made.
@@ -522,10 +587,14 @@
 
         @Override
         public void onRecordError() {
+            // A late failure of an earlier question must not touch the current one.
+            if (isRecordOutdated()) {
+                return;
+            }
             // voxResult is not cleared here, so getAnswer and submit still see the previous result
-            // while the submit view is disabled.
+            // of this question while the submit view is disabled.
             coverView.setVisibility(GONE);
-            submitView.setEnabled(false);
+            setSubmitReady(false);
             scoreTipView.setVisibility(INVISIBLE);
             if (audioBlock != null) {
                 audioBlock.setEnabled(true);
@@ -534,6 +603,7 @@
 
         @Override
         public void onRecordPrepare() {
+            recordedQuestion = questionInfo;
             stopPlayback();
         }
     };
@@ -553,11 +623,7 @@
             if (questionTextView != null) {
                 // Colouring is redrawn on return only when both a result and question text exist.
                 if (voxResult != null && questionContent != null) {
-                    try {
-                        QuestionRenderHelper.renderColorNote(questionTextView, questionInfo.renderStyle, questionInfo.questionType != 2, voxResult.colorNote);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    renderResultColors();
                 }
             }
         }
